Dinner hold and place requests carry only the dishes and campaigns still in STORAGE status; the rest are filtered out while the request is built. A caller has no way to ask beforehand whether an order has anything new to send, so it can build and submit a request whose lists come out empty.

Let callers ask whether an order still has a dish to place, a campaign to place, or either of the two. A missing order has nothing to place. The answer must follow the same status rule as the requests, and the requests themselves must not change.

The dinner hold and place paths share one rule: an order is converted first, and then each dish and each campaign whose status is not STORAGE is dropped. That rule decides what a request contains, yet it is applied only while a request is being built. Nothing here answers the simpler question that comes before it, namely whether the order has anything new at all.

The consequence shows most clearly in the Thrift place path. Its own comment says the filter runs after the empty check, so a list emptied by filtering is still sent. The plain place path likewise converts, filters and carries on. An order whose dishes have all been placed already therefore turns into a request with no dishes, and the caller learns this only by looking inside the finished object.

The order use case builds dinner hold requests, plain place requests and Thrift place requests from an Order. Code like that could disable a button or skip a call if it knew the answer in advance. Today it would have to repeat the STORAGE comparison itself, and a second copy of the rule elsewhere could drift away from this one.

I add three questions: hasDishToPlace, hasCampaignToPlace and hasContentToPlace, the last being true when either of the others is. Dishes and campaigns stay separate because they mean different things to a caller. An order with only a new campaign is not the same situation as one with new dishes, and a single combined boolean would hide that.

The alternative the code itself suggests is to have the builders return null once filtering leaves nothing, much as the Thrift path has an empty check of its own. I decide against it. Callers that get an object with empty lists today would start getting null, and the plain place request also carries a comment and an order base, so empty lists do not prove the request is pointless. A question the caller may ask leaves that judgement with the caller.

The answer must agree with the filter, so the rule needs one home. The comparison with DishStatusEnum.STORAGE.getValue() is written twice, once for plain dishes and once for Thrift dishes, and the campaign comparison is doubled in the same way. I put each comparison into a small private method taking the status, isStorageDish and isStorageCampaign. All four loops and the new questions then use them, so changing what counts as new later changes both sides together.

These methods take an int and not a TO, because the plain and Thrift types are different classes that have only the status reading in common here. The null test stays in the loops. That matters because the loops keep null entries: a null is neither read nor dropped, and this must stay so. The condition becomes "not null and not storage", which is the same as the present "not null and status differs from STORAGE".

Take an order whose converted dishes have the statuses STORAGE, some other value, and a null entry. At present the loop keeps the first, drops the second and leaves the null, giving STORAGE and null. With the new condition the same three steps give the same list. hasDishToPlace looks at the first entry, finds STORAGE and returns true straight away.

Now take an order with two dishes, neither of them in STORAGE, and one campaign that is in STORAGE. At present the place path produces an empty dish list and a one-element campaign list, and the caller cannot foresee either. With the change, hasDishToPlace gives false, hasCampaignToPlace gives true and hasContentToPlace gives true. If the campaign had another status as well, all three would be false, while toPlaceOrder would still build the same request as before.

Null entries need a decision in the new questions. The filter leaves them in the list, so a list holding nothing but a null is not empty after filtering. I do not count it as something to place, since there is no dish in it. Testing the filtered list for emptiness would get this case wrong, which is one reason the questions look for a STORAGE entry instead.

The questions run on converted lists and not on the order's raw campaigns. The conversion unfolds VIP wrapper campaigns into their members, and the filter then judges each member by its own status. Reading the wrapper's status could give a different answer from the request. The cost is one extra conversion per question, which seems acceptable for a check made before a request; I take it that the converters leave the order untouched, which is probably so but worth confirming.

I use the plain conversion for the Thrift case too. Both forms now apply the same status methods, but the Thrift list comes from its own converter, so the agreement there rests on the two converters reporting the same statuses. They probably do, as they describe the same order. The doc comment says which requests the answer is taken from, so nobody reads more into it.

A null order gives false, in line with the builders, which return null for it. A null or empty converted list also gives false. The comment and the order base play no part in the answer, and I say so in the documentation of hasContentToPlace, because someone may want to send a changed comment for an order without new dishes. The header comment and the remarks in both place paths gain a pointer to the new questions, so a reader who meets the empty-list case finds the way to detect it.

A test should pin the agreement first: for orders with all, some and none of their dishes in STORAGE, hasDishToPlace should be true exactly when the dishes of toPlaceOrder contain a non-null entry, and the campaign question should be tested in the same way. It should also cover a null order, an order with no dishes, and a wrapper campaign with members of mixed status. Finally it should check that the hold, place and Thrift place requests contain the same entries in the same order as they do now, null entries included.

@@ -6,7 +6,10 @@
  * instead. The dinner hold and place paths then drop each dish and campaign whose status is not
  * STORAGE, while the snack hold and checkout paths send all of them. The update-campaign and
  * checkout paths also attach VIP rules from VipRuleCacheUtils, keyed by values CampaignHelper
- * reads from the order's campaigns and, for the point rule, by the order id.
+ * reads from the order's campaigns and, for the point rule, by the order id. hasDishToPlace,
+ * hasCampaignToPlace and hasContentToPlace tell a caller, before any request is built, whether an
+ * order still has a dish or campaign in STORAGE status. They share their status checks with the
+ * filters of the dinner hold and place paths.
  */
 package com.sankuai.erp.framework.business.helper;
 
@@ -108,7 +111,7 @@
         while (dishIt.hasNext()) {
             dishTO = dishIt.next();
             if (dishTO != null
-                    && dishTO.getStatus() != DishStatusEnum.STORAGE.getValue()) {
+                    && !isStorageDish(dishTO.getStatus())) {
                 dishIt.remove();
             }
         }
@@ -128,7 +131,7 @@
         while (campaignIt.hasNext()) {
             campaignTO = campaignIt.next();
             if (campaignTO != null
-                    && campaignTO.getStatus() != CampaignStatusEnum.STORAGE.getStatus()) {
+                    && !isStorageCampaign(campaignTO.getStatus())) {
                 campaignIt.remove();
             }
         }
@@ -145,7 +148,9 @@
             return null;
         }
         // Uses the same dish and campaign filtering as toDinnerHoldOrder. Here, however, the id
-        // comes from getOrderId and the order base TO is included.
+        // comes from getOrderId and the order base TO is included. The request is built even when
+        // filtering leaves no dish and no campaign; a caller that wants to avoid sending such a
+        // request can ask hasContentToPlace first.
         List<OrderDishTO> dishes = DishConverter.toOrderDishTOs(order.getDishes());
         removeNonStorageDishes(dishes);
         List<OrderCampaignTO> campaigns = CampaignTransfer.toOrderCampaignTOList(order.getCampaigns());
@@ -161,6 +166,81 @@
     }
 
     /**
+     * Tells whether the order has at least one dish that is still to be placed, that is, one that
+     * toDinnerHoldOrder and toPlaceOrder would keep because its status is STORAGE. The dishes are
+     * converted first, as in those methods. Null entries do not count as dishes.
+     *
+     * @param order
+     * @return false if the order is null or has no dish in STORAGE status
+     */
+    public static boolean hasDishToPlace(Order order) {
+        if (order == null) {
+            return false;
+        }
+        List<OrderDishTO> dishes = DishConverter.toOrderDishTOs(order.getDishes());
+        if (CollectionUtils.isEmpty(dishes)) {
+            return false;
+        }
+        for (OrderDishTO dishTO : dishes) {
+            if (dishTO != null && isStorageDish(dishTO.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the order has at least one campaign that is still to be placed. The campaigns
+     * are converted first, so the members of a VIP wrapper are each judged by their own status, as
+     * they are in toDinnerHoldOrder and toPlaceOrder. Null entries do not count as campaigns.
+     *
+     * @param order
+     * @return false if the order is null or has no campaign in STORAGE status
+     */
+    public static boolean hasCampaignToPlace(Order order) {
+        if (order == null) {
+            return false;
+        }
+        List<OrderCampaignTO> campaigns = CampaignTransfer.toOrderCampaignTOList(order.getCampaigns());
+        if (CollectionUtils.isEmpty(campaigns)) {
+            return false;
+        }
+        for (OrderCampaignTO campaignTO : campaigns) {
+            if (campaignTO != null && isStorageCampaign(campaignTO.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a dinner hold or place request for the order would carry any new dish or
+     * campaign. Only these two are looked at: a changed comment or changed order base info does
+     * not make the answer true.
+     *
+     * @param order
+     * @return true if hasDishToPlace or hasCampaignToPlace is true for the order
+     */
+    public static boolean hasContentToPlace(Order order) {
+        return hasDishToPlace(order) || hasCampaignToPlace(order);
+    }
+
+    /**
+     * The one rule for which dishes are still to be placed. The plain and Thrift filters and
+     * hasDishToPlace all use it, so that the answer matches what is sent.
+     */
+    private static boolean isStorageDish(int status) {
+        return status == DishStatusEnum.STORAGE.getValue();
+    }
+
+    /**
+     * Same rule for campaigns, used by both campaign filters and hasCampaignToPlace.
+     */
+    private static boolean isStorageCampaign(int status) {
+        return status == CampaignStatusEnum.STORAGE.getStatus();
+    }
+
+    /**
      * order转PlaceOrderThriftTO
      *
      * @param order
@@ -181,11 +261,11 @@
         Iterator<OrderDishTOThrift> dishIt = dishes.iterator();
         // Inline form of removeNonStorageDishes for the Thrift dish type: non-STORAGE dishes are
         // removed and nulls stay. It runs after the empty check, so a list emptied by filtering is
-        // still sent.
+        // still sent. hasDishToPlace lets a caller find out beforehand, by the same status rule.
         while (dishIt.hasNext()) {
             dishTO = dishIt.next();
             if (dishTO != null
-                    && dishTO.getStatus() != DishStatusEnum.STORAGE.getValue()) {
+                    && !isStorageDish(dishTO.getStatus())) {
                 dishIt.remove();
             }
         }
@@ -199,7 +279,7 @@
         while (campaignIt.hasNext()) {
             campaignTO = campaignIt.next();
             if (campaignTO != null
-                    && campaignTO.getStatus() != CampaignStatusEnum.STORAGE.getStatus()) {
+                    && !isStorageCampaign(campaignTO.getStatus())) {
                 campaignIt.remove();
             }
         }
